The "this month's profit" screen always opens on its first page, the all-profit tab. A caller cannot open it straight on the trade or upgrade page. When the fragment's view is rebuilt, or the fragment is restored from saved state, the pager returns to the first page and the user loses the tab they were on.

The screen should accept an optional starting page. It should also keep its current page across view rebuilds and state restoration, with the radio buttons still matching the visible page. Existing code that creates the fragment with no arguments must keep opening on the first page.

Today the starting page is fixed in two places. In initViews the all radio is checked unconditionally, with a comment saying it matches page 0, the pager's starting item. The idle task queued from refreshData attaches pagerAdapter, disables touch scrolling and sets the offscreen limit, but never moves the pager. So every attach leaves the pager on item 0. Nothing records which page the user was on, and onPageSelected is empty, so a rebuilt view starts again from the first tab.

I want one piece of state, the current page, that outlives the view. It has to be seeded from an optional argument, survive saved state, and be applied both to the radios and to the pager once the adapter is attached. A plain int field, currentPage, works across view rebuilds as long as the fragment instance is kept. A small override of onSaveInstanceState covers recreation of the instance itself. I read the value back from the savedInstanceState that initViews already receives.

I start currentPage at -1, meaning not yet decided. A helper, resolveCurrentPage, fills it from the ARG_START_PAGE argument only when it is still negative, and uses 0 when there are no arguments. It clamps the value to 0 through 2, so a bad argument lands on the nearest real page instead of a state where no radio is checked. I call it from initViews right after the saved value is restored. That way a restored page always wins over the argument, and a page the user chose is not reset by the argument on a later rebuild. I deliberately do not read the argument in initData. That hook may well run more than once, and it is better kept to building the adapter.

Callers elsewhere construct the fragment with the no-argument constructor. That path keeps working: with no arguments resolveCurrentPage settles on 0, so the fragment opens on the all tab exactly as before. For callers that want another tab I add a static newInstance(int) that puts the page into the argument bundle. The argument key is a public constant so callers that build their own bundle can use it too.

The onPageScrolled switch is needed again in initViews, where the radio for the resolved page must be checked instead of always the all radio. So I move it into a checkRadio helper and keep its rule that indices above 2 check nothing. onPageSelected now stores the position into currentPage, and that is the single place that tracks user movement. Radio taps call setCurrentItem with smooth scrolling off. That still dispatches a page selection when the item changes, so taps are recorded as well as swipes, although swiping is disabled here anyway.

In the idle task, after the offscreen limit is set, I call setCurrentItem(currentPage, false). I add nothing else to the task, so it still runs once and returns false as before, and the adapterSet bookkeeping is untouched. When currentPage is 0 the call is a no-op, which keeps the old behaviour for the default case. For other pages, the scroll callback that the jump triggers re-checks the radio that initViews already checked, so nothing flickers. The initViews comment that claimed page 0 is always the start has to be rewritten, because the radio now matches whatever page the pager will be moved to.

Two examples. With no arguments, today's lines check the all radio and attach the adapter on item 0. The new lines resolve currentPage to 0, check the all radio, and the setCurrentItem(0, false) call changes nothing, so the result is the same. With newInstance(2), today's lines would have no way to receive the value and would open on page 0. The new lines resolve currentPage to 2, check upRadio in initViews and jump the pager to item 2 once the adapter is attached. An argument of 7 clamps to 2, and -3 clamps to 0.

A test should pin down that the default fragment opens on page 0. It should check that a start page of 1 opens the trade tab with tradeRadio checked, and that out-of-range arguments clamp. It should also check that after the user selects page 2 and the view is destroyed and rebuilt, or the state is saved and restored, the pager returns to page 2 rather than to the argument or to 0.

@@ -35,6 +35,24 @@
     private HomeViewPager viewPager;
     private ProfitviewpageAdapter pagerAdapter;
 
+    /** Argument key for the page index (0 to 2) the pager opens on. */
+    public static final String ARG_START_PAGE="start_page";
+    private static final String STATE_CURRENT_PAGE="current_page";
+
+    /**
+     * Page the pager shows, kept across view rebuilds. -1 until it is first resolved from the
+     * saved state or the arguments.
+     */
+    private int currentPage=-1;
+
+    public static TheseMonthProfitFrament newInstance(int startPage){
+        TheseMonthProfitFrament fragment=new TheseMonthProfitFrament();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Starts true, so refreshData attaches nothing until initWidgetActions has cleared it.
      * refreshData sets it back to true right after queuing the attach.
@@ -51,6 +69,9 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  parent= inflater.inflate(R.layout.activity_thesemonthprofite, container, false);
+        if (savedInstanceState!=null)
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,currentPage);
+        resolveCurrentPage();
         allRadio=(RadioButton)parent.findViewById(R.id.profit_all);
         tradeRadio=(RadioButton)parent.findViewById(R.id.profit_trade);
         upRadio=(RadioButton) parent.findViewById(R.id.profit_up);
@@ -69,22 +90,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the index of the leftmost visible page, and this callback fires on
                 // every scroll frame, so the checked radio follows the pager while it moves.
-                // Indices above 2 check nothing.
-                switch (position){
-                    case 0:
-                        allRadio.setChecked(true);
-                        break;
-                    case 1:
-                        tradeRadio.setChecked(true);
-                        break;
-                    case 2:
-                        upRadio.setChecked(true);
-                        break;
-                }
+                checkRadio(position);
             }
             @Override
             public void onPageSelected(int position) {
-
+                currentPage=position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -94,8 +104,8 @@
         allRadio.setOnClickListener(this);
         tradeRadio.setOnClickListener(this);
         upRadio.setOnClickListener(this);
-        // Matches page 0, which is the pager's starting item.
-        allRadio.setChecked(true);
+        // Matches the page the pager is moved to once the adapter is attached.
+        checkRadio(currentPage);
         return  parent;
     }
 
@@ -130,6 +140,38 @@
 
 
 
+
+    /** Checks the radio for the given page. Indices outside 0 to 2 check nothing. */
+    private void checkRadio(int position){
+        switch (position){
+            case 0:
+                allRadio.setChecked(true);
+                break;
+            case 1:
+                tradeRadio.setChecked(true);
+                break;
+            case 2:
+                upRadio.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Settles currentPage if nothing has set it yet: the start page argument, or page 0 without
+     * one. Values outside 0 to 2 fall back to the nearest page.
+     */
+    private void resolveCurrentPage(){
+        if (currentPage>=0)
+            return;
+        int page=getArguments()!=null?getArguments().getInt(ARG_START_PAGE,0):0;
+        currentPage=Math.max(0,Math.min(page,2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+    }
 
     @Override
     protected void refreshData() {
@@ -150,6 +192,8 @@
                     // With three pages, a limit of 3 keeps every page alive once the adapter is
                     // attached.
                     viewPager.setOffscreenPageLimit(3);
+                    // Return to the remembered or requested page; page 0 needs no move.
+                    viewPager.setCurrentItem(currentPage,false);
                     return false;
                 }
             });
